Only some request codes can be worked with fully. Asking for the notification permission by its request code silently does nothing, and a stored "settings dialog required" mark is ignored for it. The call screen checks answer only yes or no, so a screen cannot learn which permissions are still missing.

Make the notification code requestable like the other runtime permissions, including the redirect to app settings. Let callers check whether any single code is granted, and get the missing codes for each group in a stable order. Existing checks and requests must give the same results as today.

The need comes from how this class spreads its knowledge of a request code. What a code asks the system for sits in requestPermission, whether it is granted sits partly in checkIfPermissionIsAlreadyAllowed, and which codes belong together sits in three long conditions. Each place covers a different subset, and notifications fall into the gaps.

In requestPermission the storage, contacts and phone state branches are the same procedure with a different pair of permission names. Each builds a list, asks shouldGoToSettingsBeFired, and then opens the app details screen or requests the list from the fragment. A notification code matches none of them, and the comment on the method says that an unrecognised code falls through and does nothing. A screen that passes sPERMISSIONS_POST_NOTIFICATIONS_CONST therefore gets no dialog, no redirect and no exception.

Adding a fourth copy of the branch would cure only that symptom. The copies differ in data alone, so I would rather have one private function, runtimePermissionsFor, that turns a code into its permission names, and one requestRuntimePermissions that carries out the procedure. The branches that open a settings or role screen really do differ from one another, so they stay where they are, and the runtime request simply comes after them.

The rationale split inside those branches can go as well. When shouldShowRequestPermissionRationale is true the code calls showSystemRationaleForPermission, which only calls fragment.requestPermissions; when it is false the code calls fragment.requestPermissions directly, with the same array and code. The user sees no difference between the two, so a single call is enough. The one visible trace of the split is a pair of verbose log lines, and one verbose line with the request code takes their place. A null fragment still requests nothing.

The order of the names in each array matters little to the platform dialog, but I keep it: write before read for storage and contacts, READ_PHONE_STATE before ANSWER_PHONE_CALLS. For notifications the array holds POST_NOTIFICATIONS from API 33 and is empty below that. An empty array means there is nothing to ask for, so requestRuntimePermissions returns before it touches the stored flag or the fragment. That also covers codes nobody has defined, which keep doing nothing.

The settings redirect depends on checkIfPermissionIsAlreadyAllowed. At present its else branch returns true for notifications, so the stored flag can never matter for them. I make it return true only when the code has no runtime permissions, and otherwise ask the live grant check. Write settings, overlay, call detection and the app-op codes still count as allowed here, which keeps shouldGoToSettingsBeFired false for them. Widening the redirect to those codes would alter a public answer that nobody needs altered.

Take API 33 with the notification permission missing. Today requestPermission with the notification code and a fragment launches nothing, whatever has been stored. Afterwards it calls fragment.requestPermissions with POST_NOTIFICATIONS under that same code; if markSettingsDialogRequired has been called for it, the app details screen opens instead. On API 32 the array is empty and the call still does nothing.

The per-code grant check becomes public as isPermissionGranted, since screens that show a row per permission want exactly this answer. It delegates to the existing checks and introduces no new rule. Two details need care. For call detection I use isDefaultCallScreeningApp with the activity, because that is what the group conditions use now. For an unknown code I return false, since claiming a grant for something the class has never heard of would mislead a caller. The redirect logic never reaches that case, because an unknown code has no runtime permissions.

The groups are the second half of the need. areAllSetAsCallScreenPermissionsGranted, areAllSetAsContactCallScreenPermissionsGranted and isFirstSetPermissionsGranted each join their checks with || and collapse everything into one Boolean. CallActivity uses the first of them as a gate, which suits a gate well, but a permissions screen has to repeat the individual checks to find out what to ask for next. If a caller repeats them, its list can drift from the one here.

I put the groups into an enum, PermissionSet, whose entries hold their request codes in checking order. A set of three separate getters would also work, but then each list would need its own pairing of a Boolean method and a getter. With the enum, getMissingPermissions takes the group and returns the codes that fail, and those codes can go straight back into requestPermission. The call screen and contact call screen entries hold the same six codes today; I keep them as two entries because the class already offers them as two questions, and one may change without the other.

For the existing Boolean methods I do not test whether the missing list is empty, although that would be shorter. The present conditions stop at the first failure, and their comment points out that the reflective app-op checks run only once the cheaper ones pass. Using all over the codes in the same order keeps that property, whereas filtering would run every check. getMissingPermissions does pay for every check, which is unavoidable when the answer is a full list.

As an example, suppose phone state and the call screening role are granted, contacts and overlay are missing, and both app-op checks pass. Today areAllSetAsCallScreenPermissionsGranted returns false and says nothing more. It still returns false, and getMissingPermissions for CALL_SCREEN returns the contacts code followed by the overlay code. When all six pass, the method returns true and the list is empty. For FIRST_SET a missing call screening role makes no difference, because that group does not contain the role, just as its condition does not now.

requestNotificationPermissionIfRequired keeps its own path. It requests through the activity, so the result still arrives there under code 2006, and it still consults maxNumberForPermissionRequestsReached with a limit of 2. I only let it take its permission names from the shared function. A request through requestPermission does not use up that counter: the limit is there to stop unprompted dialogs, while the fragment route is probably the user tapping something. Sharing the counter would make a tap do nothing after two automatic prompts, which is the very silence I want to remove.

Tests should pin the notification code on API 33 with and without the stored flag, and on API 32, where the fragment must receive no call. They should also pin the arrays requested for storage, contacts and phone state, so the merged path stays equal to the three it replaces. For the groups, I would assert the order of the missing codes, an empty list when everything is granted, agreement between each Boolean method and its list, and that a missing phone state grant keeps the app-op check from running in the Boolean methods. An unknown code should request nothing and report as not granted.

@@ -5,8 +5,9 @@
  * permissions launch a settings or role intent from the fragment and fall back to the app details
  * screen when launching throws. Runtime permissions first read a shared-preferences flag set by
  * markSettingsDialogRequired to choose between the app details screen and the system permission
- * dialog. Grant checks read live platform state, a few aggregate methods combine them, and a
- * per-code counter in shared preferences caps repeated notification requests.
+ * dialog. Grant checks read live platform state and can be asked per code; aggregate methods
+ * combine them over named sets of codes and can list the codes still missing. A per-code counter
+ * in shared preferences caps the automatic notification requests.
  */
 package com.landetor.core.permissions
 
@@ -48,6 +49,42 @@
     data class SpecialPermissionResult(val permissionRequired: Boolean, val permissionAllowed: Boolean)
 
     /**
+     * Groups of request codes that have to be granted together. The codes are listed in the order
+     * in which they are checked, with the reflective app-op checks last.
+     */
+    enum class PermissionSet(val requestCodes: List<Int>) {
+        FIRST_SET(
+            listOf(
+                sPERMISSIONS_READ_PHONE_STATE_CONST,
+                sPERMISSIONS_READ_WRITE_CONTACTS_CONST,
+                sPERMISSIONS_DRAW_OVER_APPS_CONST,
+                sPERMISSION_MIUI_DRAW_LOCK_SCREEN_OP_CODE,
+                sPERMISSION_MIUI_START_ACTIVITY_FROM_BACKGROUND_OP_CODE
+            )
+        ),
+        CALL_SCREEN(
+            listOf(
+                sPERMISSIONS_READ_PHONE_STATE_CONST,
+                sPERMISSIONS_READ_WRITE_CONTACTS_CONST,
+                sPERMISSIONS_CALL_DETECTION_CONST,
+                sPERMISSIONS_DRAW_OVER_APPS_CONST,
+                sPERMISSION_MIUI_DRAW_LOCK_SCREEN_OP_CODE,
+                sPERMISSION_MIUI_START_ACTIVITY_FROM_BACKGROUND_OP_CODE
+            )
+        ),
+        CONTACT_CALL_SCREEN(
+            listOf(
+                sPERMISSIONS_READ_PHONE_STATE_CONST,
+                sPERMISSIONS_READ_WRITE_CONTACTS_CONST,
+                sPERMISSIONS_CALL_DETECTION_CONST,
+                sPERMISSIONS_DRAW_OVER_APPS_CONST,
+                sPERMISSION_MIUI_DRAW_LOCK_SCREEN_OP_CODE,
+                sPERMISSION_MIUI_START_ACTIVITY_FROM_BACKGROUND_OP_CODE
+            )
+        )
+    }
+
+    /**
      * The request code is appended to this prefix to form one boolean key per code, so code 2001
      * reads and writes "permission_settings_dialog_required_prefsKey2001"; changing this public
      * var changes which stored flags are seen.
@@ -62,8 +99,8 @@
     companion object {
         /**
          * Request codes passed through to requestPermissions and startActivityForResult so results
-         * can be matched in the fragment or activity callbacks; they also select the grant check
-         * and the shared-preferences keys.
+         * can be matched in the fragment or activity callbacks; they also select the runtime
+         * permissions to ask for, the grant check and the shared-preferences keys.
          */
         const val sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST = 2000
         const val sPERMISSIONS_READ_WRITE_CONTACTS_CONST = 2001
@@ -90,38 +127,43 @@
     }
 
     /**
-     * Requests the given permissions from the fragment, if one is set.
-     */
-    private fun showSystemRationaleForPermission(
-        activity: Activity, userPermission: Array<String>,
-        requestCode: Int, fragment: Fragment? = null
-    ) {
-        // With a null fragment no request is made.
-        if (fragment != null) {
-            fragment.requestPermissions(userPermission, requestCode)
-        }
-    }
-
-    /**
-     * Codes without a matching check (write settings, overlay, call detection, notifications,
-     * app-op codes) count as allowed, which makes shouldGoToSettingsBeFired return false for them
-     * whatever the stored flag holds.
+     * Runtime permissions asked for under the given request code. Empty for unknown codes, for
+     * codes granted on a settings screen, and for notifications below API 33, where no runtime
+     * grant exists.
+     */
+    private fun runtimePermissionsFor(permissionRequestCode: Int): Array<String> {
+        return when (permissionRequestCode) {
+            sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST -> arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            sPERMISSIONS_READ_WRITE_CONTACTS_CONST -> arrayOf(
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.READ_CONTACTS
+            )
+            sPERMISSIONS_READ_PHONE_STATE_CONST -> arrayOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ANSWER_PHONE_CALLS
+            )
+            sPERMISSIONS_POST_NOTIFICATIONS_CONST -> {
+                if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.POST_NOTIFICATIONS) else emptyArray()
+            }
+            else -> emptyArray()
+        }
+    }
+
+    /**
+     * Codes without runtime permissions (write settings, overlay, call detection, app-op codes)
+     * count as allowed, which makes shouldGoToSettingsBeFired return false for them whatever the
+     * stored flag holds.
      */
     private fun checkIfPermissionIsAlreadyAllowed(permissionRequestCode: Int, activity: Activity): Boolean {
-        val isAllowed = when (permissionRequestCode) {
-            sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST -> isExternalStoragePermissionGranted(activity)
-            sPERMISSIONS_READ_WRITE_CONTACTS_CONST -> isReadWriteContactsGranted(activity)
-            sPERMISSIONS_READ_PHONE_STATE_CONST -> isReadPhoneStateGranted(activity)
-            else -> {
-                true
-            }
-        }
-        return isAllowed
-    }
-
-    /**
-     * Each branch returns after handling its code; an unrecognised code falls through and does
-     * nothing.
+        return runtimePermissionsFor(permissionRequestCode).isEmpty() || isPermissionGranted(activity, permissionRequestCode)
+    }
+
+    /**
+     * Each settings-screen branch returns after handling its code; every other code goes on to the
+     * runtime request, which does nothing for an unrecognised one.
      */
     public fun requestPermission(activity: Activity, permissionRequestCode: Int, fragment: Fragment? = null) {
         // Opens an external permission editor by explicit class name; if that activity is absent
@@ -175,66 +217,46 @@
                 }
             }
             return
-        } else if (permissionRequestCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST) {
-            val allPermissionsToRequesList = mutableListOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            allPermissionsToRequesList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            //1.check is that user has marked dialog from beeing shown again
-            if (shouldGoToSettingsBeFired(permissionRequestCode, activity)) {
-                Timber.i("User clicked don't show again and we should fire dialog that takes him to permmisiion settings")
-                GoToPermmissionSettings(permissionRequestCode, fragment)
-            } else {
-                // Both branches end in the same requestPermissions call with the same array and
-                // code; the list always holds two entries here, so the isNotEmpty branch is taken
-                // whenever no rationale is due.
-                if (fragment != null && fragment!!.shouldShowRequestPermissionRationale(allPermissionsToRequesList[0])) {
-                    Timber.v("shouldShowRequestPermissionRationale")
-                    showSystemRationaleForPermission(activity, allPermissionsToRequesList.toTypedArray(), permissionRequestCode, fragment)
-                } else if (allPermissionsToRequesList.isNotEmpty()) {
-                    Timber.v("isNotEmpty")
-                    fragment?.requestPermissions(allPermissionsToRequesList.toTypedArray(), permissionRequestCode)
-                }
-            }
-            return
-        } else if (permissionRequestCode == sPERMISSIONS_READ_WRITE_CONTACTS_CONST) {
-            val allPermissionsToRequesList = mutableListOf(
-                Manifest.permission.WRITE_CONTACTS
-            )
-            allPermissionsToRequesList.add(Manifest.permission.READ_CONTACTS)
-            //1. check is that user has marked dialog from beeing shown again
-            if (shouldGoToSettingsBeFired(permissionRequestCode, activity)) {
-                Timber.i("User clicked don't show again and we should fire dialog that takes him to permmisiion settings")
-                GoToPermmissionSettings(permissionRequestCode, fragment)
-            } else {
-                if (fragment != null && fragment!!.shouldShowRequestPermissionRationale(allPermissionsToRequesList[0])) {
-                    Timber.v("shouldShowRequestPermissionRationale")
-                    showSystemRationaleForPermission(activity, allPermissionsToRequesList.toTypedArray(), permissionRequestCode, fragment)
-                } else if (allPermissionsToRequesList.isNotEmpty()) {
-                    Timber.v("isNotEmpty")
-                    fragment?.requestPermissions(allPermissionsToRequesList.toTypedArray(), permissionRequestCode)
-                }
-            }
-            return
-        } else if (permissionRequestCode == sPERMISSIONS_READ_PHONE_STATE_CONST) {
-            val allPermissionsToRequesList = mutableListOf(
-                Manifest.permission.READ_PHONE_STATE
-            )
-            allPermissionsToRequesList.add(Manifest.permission.ANSWER_PHONE_CALLS)
-            //1. check is that user has marked dialog from beeing shown again
-            if (shouldGoToSettingsBeFired(permissionRequestCode, activity)) {
-                Timber.i("User clicked don't show again and we should fire dialog that takes him to permmisiion settings")
-                GoToPermmissionSettings(permissionRequestCode, fragment)
-            } else {
-                if (fragment != null && fragment!!.shouldShowRequestPermissionRationale(allPermissionsToRequesList[0])) {
-                    Timber.v("shouldShowRequestPermissionRationale")
-                    showSystemRationaleForPermission(activity, allPermissionsToRequesList.toTypedArray(), permissionRequestCode, fragment)
-                } else if (allPermissionsToRequesList.isNotEmpty()) {
-                    Timber.v("isNotEmpty")
-                    fragment?.requestPermissions(allPermissionsToRequesList.toTypedArray(), permissionRequestCode)
-                }
-            }
-            return
+        }
+        requestRuntimePermissions(activity, permissionRequestCode, fragment)
+    }
+
+    /**
+     * Opens the app details screen when the stored flag asks for it and the grant is missing,
+     * otherwise shows the system permission dialog. Does not touch the request counter.
+     */
+    private fun requestRuntimePermissions(activity: Activity, permissionRequestCode: Int, fragment: Fragment?) {
+        val permissionsToRequest = runtimePermissionsFor(permissionRequestCode)
+        if (permissionsToRequest.isEmpty()) {
+            return
+        }
+        //1. check is that user has marked dialog from beeing shown again
+        if (shouldGoToSettingsBeFired(permissionRequestCode, activity)) {
+            Timber.i("User clicked don't show again and we should fire dialog that takes him to permmisiion settings")
+            GoToPermmissionSettings(permissionRequestCode, fragment)
+        } else {
+            Timber.v("requestPermissions $permissionRequestCode")
+            // With a null fragment no request is made.
+            fragment?.requestPermissions(permissionsToRequest, permissionRequestCode)
+        }
+    }
+
+    /**
+     * Live grant state of a single request code; an unknown code is reported as not granted.
+     */
+    public fun isPermissionGranted(activity: Activity, permissionRequestCode: Int): Boolean {
+        return when (permissionRequestCode) {
+            sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST -> isExternalStoragePermissionGranted(activity)
+            sPERMISSIONS_READ_WRITE_CONTACTS_CONST -> isReadWriteContactsGranted(activity)
+            sPERMISSIONS_WRITE_SETTINGS_CONST -> isWriteSettingsGranted(activity)
+            sPERMISSIONS_DRAW_OVER_APPS_CONST -> canDrawOverlays(activity)
+            sPERMISSIONS_READ_PHONE_STATE_CONST -> isReadPhoneStateGranted(activity)
+            sPERMISSIONS_CALL_DETECTION_CONST -> isDefaultCallScreeningApp(activity)
+            sPERMISSIONS_POST_NOTIFICATIONS_CONST -> isPostNotificationAllowed(activity)
+            sPERMISSION_MIUI_DRAW_LOCK_SCREEN_OP_CODE,
+            sPERMISSION_MIUI_START_ACTIVITY_FROM_BACKGROUND_OP_CODE ->
+                checkMIUIPermission(activity, permissionRequestCode).permissionAllowed
+            else -> false
         }
     }
 
@@ -293,12 +315,10 @@
         //1. if maximum requests is reached return
         if (!maxNumberForPermissionRequestsReached(sPERMISSIONS_POST_NOTIFICATIONS_CONST, 2)) {
             if (Build.VERSION.SDK_INT >= 33) {
-                val allPermissionsToRequesList = mutableListOf(
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
+                val permissionsToRequest = runtimePermissionsFor(sPERMISSIONS_POST_NOTIFICATIONS_CONST)
                 // Requested through the activity rather than a fragment, so the result arrives in
                 // the activity's onRequestPermissionsResult under code 2006.
-                activity.requestPermissions(allPermissionsToRequesList.toTypedArray(), sPERMISSIONS_POST_NOTIFICATIONS_CONST)
+                activity.requestPermissions(permissionsToRequest, sPERMISSIONS_POST_NOTIFICATIONS_CONST)
             }
         }
     }
@@ -360,52 +380,38 @@
     }
 
     /**
+     * Request codes of the given set that are not granted yet, in the order of the set; empty when
+     * the whole set is granted. Each code can be passed on to requestPermission.
+     */
+    public fun getMissingPermissions(activity: Activity, permissionSet: PermissionSet): List<Int> {
+        return permissionSet.requestCodes.filter { !isPermissionGranted(activity, it) }
+    }
+
+    private fun isPermissionSetGranted(activity: Activity, permissionSet: PermissionSet): Boolean {
+        // Every code must pass; all stops at the first missing one, so the reflective app-op
+        // checks run only when the cheaper checks before them all pass.
+        return permissionSet.requestCodes.all { isPermissionGranted(activity, it) }
+    }
+
+    /**
      * Method is checking is call screen permission is granted
      */
     public fun areAllSetAsCallScreenPermissionsGranted(activity: Activity): Boolean {
-        // Every condition must pass; || short-circuits, so the reflective app-op checks run only
-        // when the cheaper checks before them all pass.
-        if (!isReadPhoneStateGranted(activity) ||
-            !isReadWriteContactsGranted(activity) ||
-            !isDefaultCallScreeningApp(activity) ||
-            !canDrawOverlays(activity) ||
-            !checkMIUIPermission(activity, PermissionsManager.sPERMISSION_MIUI_DRAW_LOCK_SCREEN_OP_CODE).permissionAllowed ||
-            !checkMIUIPermission(activity, PermissionsManager.sPERMISSION_MIUI_START_ACTIVITY_FROM_BACKGROUND_OP_CODE).permissionAllowed
-        ) {
-            return false
-        }
-        return true
+        return isPermissionSetGranted(activity, PermissionSet.CALL_SCREEN)
     }
 
     /**
      * Checks the same six conditions in the same order as areAllSetAsCallScreenPermissionsGranted.
      */
     public fun areAllSetAsContactCallScreenPermissionsGranted(activity: Activity): Boolean {
-        if (!isReadPhoneStateGranted(activity) ||
-            !isReadWriteContactsGranted(activity) ||
-            !isDefaultCallScreeningApp(activity) ||
-            !canDrawOverlays(activity) ||
-            !checkMIUIPermission(activity, PermissionsManager.sPERMISSION_MIUI_DRAW_LOCK_SCREEN_OP_CODE).permissionAllowed ||
-            !checkMIUIPermission(activity, PermissionsManager.sPERMISSION_MIUI_START_ACTIVITY_FROM_BACKGROUND_OP_CODE).permissionAllowed
-        ) {
-            return false
-        }
-        return true
+        return isPermissionSetGranted(activity, PermissionSet.CONTACT_CALL_SCREEN)
     }
 
     /**
      * Same as the call-screen check without the call screening role condition.
      */
     public fun isFirstSetPermissionsGranted(activity: Activity): Boolean {
-        if (!isReadPhoneStateGranted(activity) ||
-            !isReadWriteContactsGranted(activity) ||
-            !canDrawOverlays(activity) ||
-            !checkMIUIPermission(activity, PermissionsManager.sPERMISSION_MIUI_DRAW_LOCK_SCREEN_OP_CODE).permissionAllowed ||
-            !checkMIUIPermission(activity, PermissionsManager.sPERMISSION_MIUI_START_ACTIVITY_FROM_BACKGROUND_OP_CODE).permissionAllowed
-        ) {
-            return false
-        }
-        return true
+        return isPermissionSetGranted(activity, PermissionSet.FIRST_SET)
     }
 
     /**
